The smart cart header only exposes the cart price as raw text, so anyone who needs to compare or add prices must parse it themselves and handle missing or blank values each time. Provide a numeric view of the price that keeps the exact text precision.

In the nested SmartCartHeader, cartPrice is a plain String filled from the CartPrice element. The only access to it is the getCartPrice/setCartPrice pair, which hands back the text as received. That keeps values like "19.90" intact, but it pushes every numeric use onto callers. Each caller has to decide how to treat null, blank or padded text, and which numeric type to parse into. Parsing into a double would quietly lose the trailing zero and invite rounding errors on money.

I want the field and the XML binding to stay exactly as they are. The class uses FIELD access, so JAXB binds fields, not accessors. A new read-only method with no matching setter therefore adds no element and changes no marshalled output. Changing the field's type to a number would alter the stored format and break any caller of getCartPrice, so I avoid that. Returning BigDecimal keeps the scale of the text, which is the reason the price is a String today.

For edge cases, a null or whitespace-only cartPrice returns null rather than zero, so "no price" stays different from "free". Surrounding whitespace is trimmed before parsing. Malformed text such as "abc" lets the NumberFormatException from the BigDecimal constructor propagate, and I document that on the method. Swallowing it would hide bad data from the sender. The only other change is the java.math.BigDecimal import. getCartPrice and setCartPrice stay untouched. A test should cover null, blank, a padded value, a value with a trailing zero, and a malformed value.

For examples: with cartPrice set to "19.90", getCartPrice returns "19.90" today, and the new accessor returns a BigDecimal of 19.90 with scale 2. With cartPrice set to " 5 ", the accessor returns 5. With cartPrice left null, getCartPrice returns null as before and the new accessor also returns null.

@@ -1,5 +1,6 @@
 package com.pelvatix.atom.pendingorder.ncog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -555,6 +556,22 @@
 		}
 
 		/**
+		 * Gets the value of the cartPrice property as a decimal amount.
+		 * 
+		 * @return the parsed price, or null if cartPrice is null or blank
+		 * @throws NumberFormatException
+		 *             if cartPrice is not a valid decimal number
+		 * 
+		 */
+		public BigDecimal getCartPriceAsDecimal() {
+			// Surrounding whitespace is ignored; the scale of the text is kept, so "19.90" gives 19.90.
+			if (cartPrice == null || cartPrice.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(cartPrice.trim());
+		}
+
+		/**
 		 * Gets the value of the anchorProduct property.
 		 * <p>
 		 * <p>
